The database tests cover only one happy path each. The flower search is tried for a single plant type. The windowed query is tried with one window in the middle of the rows. The windowed list is tried with one window that fits the data exactly.

Several cases have no check at all:
- a search that must come back empty;
- a filter that drops some rows from the total count;
- a window that starts at the first row;
- a window that runs past the last row;
- a window that starts beyond every row;
- a list row with more than one column.

These edges are where windowing code most often goes wrong, so they should be pinned down against the same three-flower data.

Each test starts from the same data. There are three flowers, with IDs 1, 2 and 3 and heights 48, 24 and 30. Flowers 1 and 2 are linked to plant type 1, and flower 3 is linked to type 2. Against that, the file checks one search, one windowed query and two windowed lists. Each one exercises a single configuration, and that leaves the interesting boundaries untested.

Take the search test first. It asks for names containing "e", type 1 and the "-1" height setting with a filter of 30, and gets Lavender. Nothing shows that the plant type link really narrows the result: every row the test sees belongs to type 1, so a query that ignored the type would still pass. Nothing shows either that a search with no survivors returns an empty result set rather than an error or a stray row.

I want two new search cases. The first asks for type 2 with a filter of 40. Rose Campion is 30 tall, which stays under 40 whether the height setting is strict or inclusive, so exactly one row should come back with ID 3 in column 4. The second case makes sure nothing comes back in two ways. With type 1 and a filter of 20, both type-1 flowers (48 and 24) are too tall. With "zz" as the name fragment and a filter of 30, the name cannot match even though Lavender passes on height.

Each of these would repeat the same eight calls on FlowerSearch. So I am pulling that sequence into a private helper that takes the name fragment, the plant type and the height filter, and returns the ResultSet. I am deliberately not exposing the height direction as a parameter. The only value whose meaning the existing test documents is -1, and guessing what other values mean would produce tests that assert my assumptions rather than the code's behaviour. The original search test switches to the helper with the arguments "e", 1 and 30, and keeps every one of its assertions.

The windowed query test has the same shape problem. It builds a QueryMaker over Flower with commonName and ID, compares heightMax with MORE against 20, and asks DBManager for a window starting at 1 of length 1. The test expects three things back: the count 3 in the second slot, a ResultSet in the first slot, and exactly one row with ID 2. What it never checks is that the count reflects the filter. With a threshold of 20, every row passes, so a count that ignored the where clause and counted the whole table would also give 3.

I am adding a helper that builds this query for a given minimum height and using it in the existing test. Then I am adding a case with a threshold of 25. Under it, only Purple Coneflower at 48 and Rose Campion at 30 qualify. The count must be 2, and a window from 0 of length 10 must return IDs 1 and 3. That case also covers starting at the very first row and asking for more rows than exist.

The query has no ORDER BY. The existing test leans on insertion order when it expects ID 2 at offset 1, but I would rather not add another assertion that depends on it. So I collect the IDs, sort them with Collections.sort, and compare against a list built with Arrays.asList. Both need imports. In keeping with the file's raw ArrayList and new Integer style, I build the expected list from an Object array of Integers.

A second new query case starts the window at 3 with length 2, against the threshold of 20. All three rows match, so the offset skips every one of them. The ResultSet must be empty, while the count in the second slot must still be 3. This pins down that the total is computed independently of the window, which is the main reason executeQuery returns a pair at all. If the count were derived from the rows fetched, this case would see 0.

Now the windowed lists. The existing list test asks for start 1 and count 2 over "SELECT commonName FROM Flower ORDER BY ID" and gets exactly two rows. That window fits the data perfectly, so it cannot reveal what happens when fewer rows remain than requested. I am adding a case with start 2 and count 5, where only Rose Campion remains: the list must hold exactly one element. In the same test I run start 3 and count 1 into a fresh list, which must stay empty. Here the ORDER BY is present, so asserting positions is fair.

The other list gap is width. Every existing list selects a single column, so the claim that each row is an Object[] of the selected columns is only checked for index 0. I am adding a list over "SELECT commonName, heightMax FROM Flower ORDER BY ID" with start 0 and count 3. Each row must have length 2, the first row must be Purple Coneflower, and the last must be Rose Campion. The second column of those rows must carry 48 and 30.

I read the heights through Number, not a specific wrapper class, because the list is filled without any type hints (the names and classes arguments are null). I do not want the test to depend on whether the driver hands back an Integer or something wider. This case also gives the list a start of 0, which elsewhere in the list tests only the timestamp test does.

Here is a concrete comparison. Today, heightQuery(20) with window (1, 1) yields count 3 and ID 2, and the new threshold-25 case with window (0, 10) should yield count 2 and IDs 1 and 3 after sorting. For lists, start 2 with count 5 must give one row, "Rose Campion", where the existing (1, 2) window gives two rows. None of the existing assertions change or weaken. The refactored tests call exactly the same methods with the same arguments, just through the helpers. The class comment still describes the file correctly, since setUp and tearDown are untouched and every new case works on the same in-memory data.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.After;
@@ -48,20 +50,38 @@
 		dbm.update( "SHUTDOWN" );
 	}
 
-	@Test
-	public void flowerSearchQueryFindsItsRows() throws Exception
+	// Renders and runs a FlowerSearch for names containing commonName among flowers of the given
+	// plant type, with the same height setting the first search test uses and the given filter.
+	private ResultSet runSearch( String commonName, int plantTypeID, int heightFilter ) throws Exception
 	{
 		FlowerSearch search = new FlowerSearch();
 		search.resetSearch();
+		search.setCommonName( commonName );
+		search.setPlantTypeID( plantTypeID );
+		search.setHeight( -1 );
+		search.setHeightFilter( heightFilter );
+		search.renderQuery();
+		return dbm.executeQuery( search.getSelectClause() + search.getEndQuery() );
+	}
+
+	// Builds a query for the commonName and ID of every flower taller than minHeight.
+	private QueryMaker heightQuery( int minHeight ) throws Exception
+	{
+		QueryMaker query = new QueryMaker();
+		query.addTable( "Flower" );
+		query.addField( "Flower.commonName" );
+		query.addField( "Flower.ID" );
+		query.addJoinCompare( "Flower.heightMax", QueryMaker.MORE, minHeight );
+		query.buildQuery();
+		return query;
+	}
+
+	@Test
+	public void flowerSearchQueryFindsItsRows() throws Exception
+	{
 		// Both type-1 flowers contain "e", and the height settings leave only Lavender, at 24, so
 		// exactly one row comes back.
-		search.setCommonName( "e" );
-		search.setPlantTypeID( 1 );
-		search.setHeight( -1 );
-		search.setHeightFilter( 30 );
-		search.renderQuery();
-
-		ResultSet rs = dbm.executeQuery( search.getSelectClause() + search.getEndQuery() );
+		ResultSet rs = runSearch( "e", 1, 30 );
 		assertTrue( rs.next() );
 		assertEquals( "Lavender", rs.getString( 1 ) );
 		// Column 4 of the rendered select holds Lavender's ID, 2.
@@ -70,15 +90,30 @@
 	}
 
 	@Test
+	public void flowerSearchQueryKeepsToThePlantType() throws Exception
+	{
+		// Rose Campion is the only type-2 flower; at 30 it stays under a filter of 40.
+		ResultSet rs = runSearch( "e", 2, 40 );
+		assertTrue( rs.next() );
+		assertEquals( "Rose Campion", rs.getString( 1 ) );
+		assertEquals( 3, rs.getInt( 4 ) );
+		assertFalse( rs.next() );
+	}
+
+	@Test
+	public void flowerSearchQueryWithNoMatchReturnsNoRows() throws Exception
+	{
+		// Both type-1 flowers, at 48 and 24, are too tall for a filter of 20.
+		assertFalse( runSearch( "e", 1, 20 ).next() );
+		// Lavender passes the height filter, but no name contains "zz".
+		assertFalse( runSearch( "zz", 1, 30 ).next() );
+	}
+
+	@Test
 	public void windowedQueryCountsAllRows() throws Exception
 	{
-		QueryMaker query = new QueryMaker();
-		query.addTable( "Flower" );
-		query.addField( "Flower.commonName" );
-		query.addField( "Flower.ID" );
 		// All three heights exceed 20, so the total count is 3.
-		query.addJoinCompare( "Flower.heightMax", QueryMaker.MORE, 20 );
-		query.buildQuery();
+		QueryMaker query = heightQuery( 20 );
 
 		// The result pairs the ResultSet for the window with the total count of matching rows; a
 		// window from 1 of length 1 yields one row, ID 2, while the count stays 3.
@@ -91,6 +126,34 @@
 	}
 
 	@Test
+	public void windowedQueryCountsOnlyMatchingRows() throws Exception
+	{
+		// Only Purple Coneflower (48) and Rose Campion (30) exceed 25; a window from 0 long enough
+		// for every row returns both, and the count is 2.
+		QueryMaker query = heightQuery( 25 );
+		Object[] result = dbm.executeQuery( query.getSelectClause(), query.getPostSelectClause(), 0, 10 );
+		assertEquals( new Integer( 2 ), result[ 1 ] );
+		ResultSet rs = (ResultSet)result[ 0 ];
+		ArrayList ids = new ArrayList();
+		while( rs.next() )
+		{
+			ids.add( new Integer( rs.getInt( 2 ) ) );
+		}
+		Collections.sort( ids );
+		assertEquals( Arrays.asList( new Object[] { new Integer( 1 ), new Integer( 3 ) } ), ids );
+	}
+
+	@Test
+	public void windowedQueryPastTheLastRowIsEmptyButStillCounts() throws Exception
+	{
+		// Starting at 3 skips all three matching rows, yet the count still reports them.
+		QueryMaker query = heightQuery( 20 );
+		Object[] result = dbm.executeQuery( query.getSelectClause(), query.getPostSelectClause(), 3, 2 );
+		assertEquals( new Integer( 3 ), result[ 1 ] );
+		assertFalse( ( (ResultSet)result[ 0 ] ).next() );
+	}
+
+	@Test
 	public void windowedListWithoutWhereClauseStartsAtTheRequestedRow() throws Exception
 	{
 		ArrayList rows = new ArrayList();
@@ -103,6 +166,37 @@
 	}
 
 	@Test
+	public void windowedListStopsAtTheLastRow() throws Exception
+	{
+		ArrayList rows = new ArrayList();
+		// Start 2 leaves only Rose Campion, so asking for five rows yields one.
+		dbm.fillWindowedList( rows, "SELECT commonName FROM Flower ORDER BY ID", null, null, null, 2, 5 );
+		assertEquals( 1, rows.size() );
+		assertEquals( "Rose Campion", ( (Object[])rows.get( 0 ) )[ 0 ] );
+
+		// Start 3 lies past every flower, so nothing is added.
+		ArrayList none = new ArrayList();
+		dbm.fillWindowedList( none, "SELECT commonName FROM Flower ORDER BY ID", null, null, null, 3, 1 );
+		assertEquals( 0, none.size() );
+	}
+
+	@Test
+	public void windowedListFromTheFirstRowHoldsEveryColumn() throws Exception
+	{
+		ArrayList rows = new ArrayList();
+		// Each row carries both selected columns, name then height, in ID order.
+		dbm.fillWindowedList( rows, "SELECT commonName, heightMax FROM Flower ORDER BY ID", null, null, null, 0, 3 );
+		assertEquals( 3, rows.size() );
+		Object[] first = (Object[])rows.get( 0 );
+		Object[] last = (Object[])rows.get( 2 );
+		assertEquals( 2, first.length );
+		assertEquals( "Purple Coneflower", first[ 0 ] );
+		assertEquals( 48, ( (Number)first[ 1 ] ).intValue() );
+		assertEquals( "Rose Campion", last[ 0 ] );
+		assertEquals( 30, ( (Number)last[ 1 ] ).intValue() );
+	}
+
+	@Test
 	public void windowedListReadsATimestampColumnWithItsTime() throws Exception
 	{
 		dbm.update( "CREATE TABLE Stamp(ID INTEGER PRIMARY KEY, made TIMESTAMP)" );
